An interstitial that takes part in an auction cannot say afterwards how it went. A reported win and a reported loss leave exactly the same trace, and the source, price and result of one load are still there when the next load starts, so old figures can pass for new ones. Let the ad tell won, lost and still undecided apart. Start every load with clean auction state, and clear it on destroy too. Keep a short, bounded history of settled auctions, each with its outcome, source, price and whether showing was attempted, so a position's performance can be judged.

The auction side of this class is only a handful of fields. `notifyBidFinished` stores whatever result it is given, and `reportWin` and `reportLoss` each store a source name and a price. The two report functions have identical bodies, though: both write `reportedSource` and `reportedPriceCents` and nothing else. Once either has run, nothing in the object says which one it was. `PositionAdController` calls the two separately, with a winning price and a losing price, so the distinction exists at the call and is thrown away on arrival.

The second weakness is lifetime. `load` only calls `adLoader.reset()`, and `destroy` only calls the superclass and `adLoader.postCleanup()`. Neither touches the auction fields, so whatever the last auction left stays until something overwrites it. An ad that is loaded again carries the old price into a period where no auction has been decided, and a destroyed ad keeps holding the `auctionResult` object, which is typed `Any?` and could be of any size.

Take an example. After `reportWin("a", 120)`, the present code has `reportedSource` at "a" and `reportedPriceCents` at 120. After `reportLoss("a", 120)` it has precisely the same two values. If `load()` follows, they are still "a" and 120. With the new code the first call also sets `auctionOutcome` to `WON` and the second sets it to `LOST`. The following `load()` puts the outcome back to `PENDING`, the source to null and the price to 0, and `pastAuctions` gains one entry with the outcome, "a" and 120.

I want an enum with three values rather than a nullable Boolean or a flag beside the price. Undecided is a real state here, because a load exists before anyone reports on it, and a price of 0 cannot stand for it since 0 is also a legal argument. Both report functions then go through one private function that sets outcome, source and price together, so the three cannot drift apart. Their signatures stay as they are, and the existing fields stay public and writable, because other code may well set or read them directly.

Clearing on `load` would on its own destroy the figures someone wants to look at, so a settled auction is first turned into a small record. The record leaves out the raw auction result deliberately: holding on to those objects across loads is the retention I am trying to end. The history is capped at 20 entries and drops the oldest first, since one ad object may be reloaded for as long as the app runs. Readers get a copy of the list, so nobody outside can alter it or watch it change while iterating.

An outcome alone does not say whether a win was used, so each record also notes whether showing was attempted. The right place to note this is inside the existing condition in `show(activity)`, immediately before `showAdDefault`. A call with a finishing activity or an ad that is not ready therefore does not count. I set the flag before the call rather than after it, so that if showing leads straight to another load, the attempt still belongs to the auction that earned it. It is an attempt and no more: whether the ad really appeared is something the loader knows, not this class. The variant of `show` without an activity delegates to the other one and needs nothing of its own.

Order matters in `load` as well. The old auction has to be closed before `reset()`, because a loader that answered synchronously could otherwise have its fresh result wiped. In `destroy` the closing comes last, after the cleanup, so anything reported during cleanup is still recorded. A load that was never reported on leaves no record, since there is no outcome to keep. If both a win and a loss are reported within one load, the later one stands, which matches how the fields are overwritten today, and only one record results.

There are visible consequences. Code that reads `auctionResult`, `reportedSource` or `reportedPriceCents` after `load` or `destroy` now finds null, null and 0. That is the wish, but it is worth checking that nobody hands over a result before calling `load`. A loss reported after `destroy` is still accepted and shows in the current fields. A late report for an old load that arrives after a new one has started counts towards the new one, because the calls carry nothing that identifies their load. Nothing here is synchronised either; these calls probably all come on the main thread.

A test should pin down that a win and a loss with equal arguments give different outcomes, that `load` and `destroy` reset all the auction state, and that an unreported load adds nothing to the history. It should also run 21 settled loads, closing each one, and expect 20 records with the first one gone. For the attempt flag, one case with a ready ad and a live activity and one with a finishing activity are enough, provided the loader can be faked.

@@ -5,6 +5,21 @@
 import com.blankj.utilcode.util.ActivityUtils
 
 class InterstitialAd : AdHolderBase {
+
+    // how the auction of one load ended for this ad; pending until a win or a loss is reported
+    enum class AuctionOutcome { PENDING, WON, LOST }
+
+    // one settled auction, kept after the load it belonged to
+    class AuctionRecord(
+        val outcome: AuctionOutcome,
+        val source: String?,
+        val priceCents: Int,
+        val showAttempted: Boolean
+    )
+
+    private companion object {
+        const val MAX_PAST_AUCTIONS = 20
+    }
 
     private val adLoader: AdController4
 
@@ -36,12 +51,15 @@
     }
 
     override fun load() {
+        // before the reset, so that nothing the new load brings is cleared
+        closeAuction()
         adLoader.reset()
     }
 
     override fun destroy() {
         super.destroy()
         adLoader.postCleanup()
+        closeAuction()
     }
 
     override val isReady: Boolean get() {
@@ -50,6 +68,7 @@
 
     override fun show(activity: Activity) {
         if (!activity.isFinishing && !activity.isDestroyed && isReady) {
+            showAttempted = true
             adLoader.showAdDefault(activity)
         }
     }
@@ -79,9 +98,39 @@
     var reportedSource: String? = null
     var reportedPriceCents = 0
 
+    // the outcome reported for the current load
+    var auctionOutcome = AuctionOutcome.PENDING
+        private set
+    private var showAttempted = false
+    private val auctionHistory = mutableListOf<AuctionRecord>()
+
+    // the settled auctions of earlier loads, oldest first
+    val pastAuctions: List<AuctionRecord>
+        get() = auctionHistory.toList()
+
     fun notifyBidFinished(result: Any?) { auctionResult = result }
     fun show() { ActivityUtils.getTopActivity()?.let { show(it) } }
-    fun reportWin(sourceName: String?, priceCents: Int) { reportedSource = sourceName; reportedPriceCents = priceCents }
-    fun reportLoss(sourceName: String?, priceCents: Int) { reportedSource = sourceName; reportedPriceCents = priceCents }
+    fun reportWin(sourceName: String?, priceCents: Int) { settleAuction(AuctionOutcome.WON, sourceName, priceCents) }
+    fun reportLoss(sourceName: String?, priceCents: Int) { settleAuction(AuctionOutcome.LOST, sourceName, priceCents) }
+
+    private fun settleAuction(outcome: AuctionOutcome, sourceName: String?, priceCents: Int) {
+        auctionOutcome = outcome
+        reportedSource = sourceName
+        reportedPriceCents = priceCents
+    }
+
+    // moves a settled auction to the past ones and clears the state for the next load
+    private fun closeAuction() {
+        if (auctionOutcome != AuctionOutcome.PENDING) {
+            if (auctionHistory.size == MAX_PAST_AUCTIONS) auctionHistory.removeAt(0)
+            auctionHistory.add(AuctionRecord(auctionOutcome, reportedSource, reportedPriceCents, showAttempted))
+        }
+        auctionOutcome = AuctionOutcome.PENDING
+        auctionResult = null
+        reportedSource = null
+        reportedPriceCents = 0
+        showAttempted = false
+    }
+
     fun onActivityResumed(activity: Activity): NativeAdData<*>? = null
 }
